The DAO tests read each list query at only one row count. History is checked only with 101 rows and top played only with 101 rows, so nobody checks what an empty table gives, or a table smaller than the history list's 100-row cap, or one exactly at that cap. Playlists are checked with a single row. A query that breaks on an empty table, or that handles small tables wrongly, would pass today. The tests should pin down the order and content of each list for an empty table, a few rows, and both sides of the history limit.

Today `recentHistory` inserts rows 0 to 100, calls `historySongs()`, and checks that 100 rows come back. Row i must sit at index 100 − rank(i). The arithmetic works only for that one count. When all 101 permuted ranks are present, the rank-100 row leads and rank maps straight to position. With any other count that mapping is wrong, so the test cannot simply be rerun with a smaller loop bound.

`topPlayed` has the same limit. It gives row i the play count 100 − rank(i) and expects row i at index rank(i). That holds only because every rank from 0 to 100 is used exactly once. `playlists` inserts one playlist and compares a one-element list.

The gap is plain from these lines. There is no case for an empty table. There is none for a table smaller than the history cap, and none for exactly 100 history rows, where nothing should be dropped. With a single playlist, a query that returns only its first row would still pass.

I want the expected order to be computed rather than written out by hand. The two list tests already share the idea of ordering rows by `rank`. History is newest first by time played, and time played is rank(i), so its order is rank descending. Top played is play count descending with count 100 − rank(i), so its order is rank ascending.

So one small static helper next to `rank` can return ids 0 to count − 1 sorted by rank, lowest first. History reverses that list and keeps at most the first 100 entries. Top played uses it as it is. The helper builds an `ArrayList`, sorts it with `Comparator.comparingInt(ModulesTest::rank)`, and returns it. `java.util` is already imported with a wildcard, so `ArrayList`, `Comparator`, `Collections` and `Set` need no new import.

Ranks are distinct for any count up to 101, because rank is a permutation of 0 to 100. So the sort has no ties, and the expected order never depends on how the database breaks ties.

I considered writing out the expected index lists for each count, but those would be opaque numbers nobody could check by eye. Loosening the comparisons to sets would throw away the ordering checks the original tests make. Computing the order from `rank` keeps the intent readable and the assertions exact.

The history check becomes a private method taking a count. It inserts `row(i)` for i below count, builds the expected id list, asserts the returned size equals min(100, count), and compares each entry with `assertArrayEquals(row(id), fields(list.get(k)))`. Each row's fields are still checked one by one, including the odd rows whose composer and album artist are null.

`recentHistory` then calls it with 101. I keep the explicit spot check that row 1 sits at index 63, so nothing the old test asserted is lost. For 101 rows the reversed rank list has the row of rank 100 − k at index k, which is exactly the old 100 − rank(i) placement, and row 0, with rank 0, is the one dropped.

New cases call the helper with 0, 10 and 100. With 10 rows the ranks of ids 0 to 9 are 0, 37, 74, 10, 47, 84, 20, 57, 94, 30. Newest first, that gives the order 8, 5, 2, 7, 4, 1, 9, 6, 3, 0. So row 8 leads, row 1 is at index 5, and all ten come back. Under the present lines there is no way to express that case at all.

For 100 rows (ids 0 to 99), id 100 is absent. Row 30 has rank 100, since 30 · 37 = 1110 = 10 · 101 + 100, so it leads and all 100 rows must come back. That pins the boundary from the side opposite the 101-row case.

Top played gets the same treatment. The helper inserts the 15-value rows with play count 100 − rank(i). It asserts the list has exactly count entries and that index k holds the k-th id by ascending rank. The existing test read up to index 100, which already implied at least 101 entries for 101 inserted rows. The exact size check is therefore a sharpening, not a new premise.

With 10 rows the expected order is 0, 3, 6, 9, 1, 4, 7, 2, 5, 8, so row 1, with count 63, lands at index 4, not at its old index 37. I compare ids through a local `int`, as the old test did with `assertEquals(i, ...id)`. Passing an `Integer` straight into `assertEquals` beside a primitive id would risk an ambiguous overload.

For playlists I keep the single-row test unchanged and add two more. With no rows, the list must have no entries. With three rows (7 Rock, 2 Jazz, 11 Folk), the joined id-and-name strings must come back as exactly that set, and the list must have three entries so a duplicated row cannot hide behind set equality. Nothing in these lines says what order the playlist query promises, so I compare as a set there rather than assume one. I count entries through the same `stream()` the existing test calls, which avoids assuming more about the return type than the test already does.

Each test runs against a freshly booted application, which the existing tests already rely on, so a table starts empty in every case and the zero-row tests need no cleanup. The header comment says the tests check what the DAOs read back. I extend it to say this now happens for empty tables, a few rows, and either side of the history limit, so it stays accurate. `insert` still needs at least one value, and the helpers never call it with none: a zero count simply skips the loop.

@@ -2,7 +2,8 @@
  * Boots App under Robolectric and checks its container. Some types give a fresh object per lookup;
  * others give one shared object that the implementing class also reaches; an unregistered type
  * fails. The tests then insert rows into the container's database with raw SQL and check what the
- * DAOs read back. They also cover ConfigBlock's statement helpers, its open-helper factory and its
+ * DAOs read back, for an empty table, a few rows and, for history, either side of its 100-row limit.
+ * They also cover ConfigBlock's statement helpers, its open-helper factory and its
  * error path.
  */
 package app.setup;
@@ -132,6 +133,17 @@
         return i * 37 % 101;
     }
 
+    // Ids 0 to count − 1 ordered by rank, lowest first. Ranks are distinct for any count up to
+    // 101, so the order never rests on how the database breaks ties.
+    private static List<Integer> byRank(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(i);
+        }
+        ids.sort(Comparator.comparingInt(ModulesTest::rank));
+        return ids;
+    }
+
     private static Object[] row(int i) {
         boolean odd = i % 2 == 1;
         // Values follow the column order. Odd rows leave composer and album artist null to cover
@@ -147,18 +159,46 @@
 
     @Test
     public void recentHistory() {
-        for (int i = 0; i <= 100; i++) {
-            // Inserts 101 rows, one more than the history list keeps.
+        // Inserts 101 rows, one more than the history list keeps. With every rank present, row i
+        // sits at index 100 − rank(i): row 0 has rank 0 and is the one dropped; row 1 has rank 37
+        // and lands at index 63.
+        List<HistoryEntity> list = checkHistory(101);
+        assertArrayEquals(row(1), fields(list.get(63)));
+    }
+
+    @Test
+    public void emptyHistory() {
+        checkHistory(0);
+    }
+
+    @Test
+    public void shortHistory() {
+        // Ten rows, far below the limit: all come back, led by row 8 (rank 94), with row 1 at
+        // index 5.
+        checkHistory(10);
+    }
+
+    @Test
+    public void fullHistory() {
+        // Exactly as many rows as the list keeps, so none is dropped. Row 30 has rank 100 and
+        // leads.
+        checkHistory(100);
+    }
+
+    private List<HistoryEntity> checkHistory(int count) {
+        for (int i = 0; i < count; i++) {
             insert(db, "HistoryEntity", row(i));
         }
+        // Rows come back newest first by time played, which is rank(i), and at most 100 of them.
+        List<Integer> expected = byRank(count);
+        Collections.reverse(expected);
+        expected = expected.subList(0, Math.min(100, count));
         List<HistoryEntity> list = get(HistoryDao.class).historySongs();
-        assertEquals(100, list.size());
-        for (int i = 1; i <= 100; i++) {
-            // Rows come back newest first by time played. The row with rank 100 comes first, so
-            // row i sits at index 100 − rank(i). Row 0 has rank 0 and is the one dropped; row 1
-            // has rank 37 and lands at index 63.
-            assertArrayEquals(row(i), fields(list.get(100 - rank(i))));
-        }
+        assertEquals(expected.size(), list.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertArrayEquals(row(expected.get(k)), fields(list.get(k)));
+        }
+        return list;
     }
 
     @Test
@@ -171,19 +211,41 @@
 
     @Test
     public void topPlayed() {
-        for (int i = 0; i <= 100; i++) {
+        // With all 101 rows, row i lands at index rank(i). Row 1 has count 63 and must land at
+        // index 37.
+        List<PlayCountEntity> list = checkTopPlayed(101);
+        assertEquals(1, list.get(37).id);
+    }
+
+    @Test
+    public void topPlayedEmpty() {
+        checkTopPlayed(0);
+    }
+
+    @Test
+    public void topPlayedShort() {
+        // Ten rows come back as 0, 3, 6, 9, 1, 4, 7, 2, 5, 8, so row 1 lands at index 4.
+        checkTopPlayed(10);
+    }
+
+    private List<PlayCountEntity> checkTopPlayed(int count) {
+        for (int i = 0; i < count; i++) {
             // Extends the history row with room for a play_count column.
             Object[] row = Arrays.copyOf(row(i), 15);
-            // A play count of 100 − rank(i) puts row i at index rank(i) once rows are sorted by
-            // count, highest first. Row 1 has count 63 and must land at index 37.
+            // A play count of 100 − rank(i) orders rows by rank, lowest first, once they are
+            // sorted by count, highest first.
             row[14] = 100 - rank(i);
             insert(db, "PlayCountEntity", row);
         }
+        List<Integer> expected = byRank(count);
         List<PlayCountEntity> list = get(PlayCountDao.class).playCountSongs();
-        for (int i = 0; i <= 100; i++) {
-            // All 101 rows must come back, since the loop reads up to index 100.
-            assertEquals(i, list.get(rank(i)).id);
-        }
+        // Every inserted row must come back.
+        assertEquals(count, list.size());
+        for (int k = 0; k < count; k++) {
+            int id = expected.get(k);
+            assertEquals(id, list.get(k).id);
+        }
+        return list;
     }
 
     @Test
@@ -191,6 +253,23 @@
         insert(db, "PlaylistEntity", 7, "Rock");
         // Joining id and name checks both fields in one comparison: 7 and Rock give 7Rock.
         assertEquals(List.of("7Rock"), get(PlaylistDao.class).playlists().stream().map(p -> p.playlistId + p.playlistName).toList());
+    }
+
+    @Test
+    public void noPlaylists() {
+        assertEquals(0, get(PlaylistDao.class).playlists().stream().count());
+    }
+
+    @Test
+    public void severalPlaylists() {
+        insert(db, "PlaylistEntity", 7, "Rock");
+        insert(db, "PlaylistEntity", 2, "Jazz");
+        insert(db, "PlaylistEntity", 11, "Folk");
+        List<String> names = get(PlaylistDao.class).playlists().stream().map(p -> p.playlistId + p.playlistName).toList();
+        // No order is promised, so compare as a set, and check the size so a repeated row cannot
+        // hide behind set equality.
+        assertEquals(3, names.size());
+        assertEquals(Set.of("7Rock", "2Jazz", "11Folk"), Set.copyOf(names));
     }
 
     @Test
